The three text label previews in PreviewComposablesAlt each carry their own full copy of the same drawing code, and only the key and the text differ between them. The file's own comment admits that changing the shared text arguments means editing all three. One missed copy would leave the labels quietly out of step. We want what the labels have in common to be stated once, so that a style or layout change reaches every label together. The names, keys, texts, draw arguments and skip behaviour of the existing previews must stay as they are.

PreviewAltOne, PreviewAltTwo and PreviewAltThree are each a call to u0.b_2.c with an Int key, a two-parameter lambda and false. Inside every lambda sits the same check, the same composer.x() branch and the same long call to f7_2.b. Reading the three side by side, I find two differences only: the key (171753593, -1124212254 and 1769863553) and the text ("1", "2" and "3"). Everything else is repeated word for word, including the 1.0f and 7 passed to G, the style taken from composer.o(i7_2.a_5), and the trailing 54, 0 and 65532.

The comment above the third label already names the cost: a change to the shared arguments has to be made in all three. Nothing in the code enforces that. The call to f7_2.b is a long positional list with runs of null, 0L and 0, so a value altered in two copies and forgotten in the third still compiles, and the slip is hard to spot by eye. The result would be one label that looks slightly different from its neighbours for no stated reason.

I therefore want one private function in the object that takes the key and the text and returns what u0.b_2.c returns for them. Each label then becomes a single line giving its two distinguishing values. The function is an expression body with an inferred return type, just as the properties infer theirs now, so each public property keeps the type it has today and I do not have to spell that type out. The property names stay too, so any code that refers to them is unaffected.

I considered sharing only the f7_2.b call and leaving the u0.b_2.c wrapper and the check in each label. That would cure the worst of the repetition, but three identical conditions would remain, and the key and text would still be several lines apart. I also considered going the other way and pulling the check out for every lambda in the object. The header says the answers-view input and the wrapping surface follow the same rule, so it is possible. But those two draw quite different things, and the difficulty recorded in the file concerns the labels. Keeping to the labels gives a helper with two plain parameters rather than one that takes a drawing callback.

The check has to move over exactly. If changed is 2 and composer.u() returns true, then 2 and 0xb is 2, so the present lambda for the second label calls composer.x() and draws nothing; the shared lambda does the same. If changed is 4, then 4 and 0xb is 0, the condition fails before composer.u() is even asked, and f7_2.b is called with "2". Under the new lines labelPreview(-1124212254, "2") builds a lambda that takes that same branch and passes the same "2", because text is the value given when the property was set up.

One real difference is that the text used to be a literal inside the lambda and is now a captured parameter. The parameter cannot be reassigned, and each property calls the function once while the object is initialised, so every lambda has a fixed text for its whole life. That matters for the trailing integers handed to f7_2.b: if any of them asserts that the text never changes, which is probably the case for 54, the assertion still holds. I pass all three of them on untouched.

Initialisation order deserves a thought, since this is an object whose properties and init block run from top to bottom. The helper is a function that reads no property of the object, so it can stand after the init block and still be called safely by the first property. The labels are also still created in the order one, two, three with their old keys, so u0.b_2.c receives the same sequence of label keys as before.

The comments need care as well. The remark that all three labels must be edited becomes false, so it goes. The description of the style cast belongs beside the code that performs it, which is now the helper, while the labels keep a short note on what sets them apart. The header gains a sentence saying that the labels share one lambda body, and its account of the composer.x() path remains correct.

A test worth having would invoke each label lambda with a fake composer, if the composer type can be substituted. It should pin that changed and 0xb equal to 2 with composer.u() true reaches composer.x() alone, and that any other combination draws the label's own text. It should also pin each key against its text, because a swapped pair is now the one mistake a label line can still contain. Failing that, a build and a look at the three previews cover the visible part.

@@ -1,8 +1,8 @@
 /*
  * Defines a second set of preview lambdas with the same shape as PreviewComposables2B. There are
  * three text labels, an answers-view input and a wrapping surface built in init, each under its
- * own Int key. Each lambda takes the composer.x() path when changed and 0xb equals 2 and
- * composer.u() holds; otherwise it draws.
+ * own Int key. The labels share one lambda body and differ only in key and text. Each lambda takes
+ * the composer.x() path when changed and 0xb equals 2 and composer.u() holds; otherwise it draws.
  */
 package app.audio.ui2
 
@@ -14,44 +14,13 @@
 
 object PreviewComposablesAlt {
     /**
-     * Draws "1" through f7_2.b, with its style cast from composer.o(i7_2.a_5) to h7_2.
+     * The label lambdas give only their key and text; labelPreview holds everything they share.
      */
-    val PreviewAltOne = u0.b_2.c(171753593, { composer: n0.i_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.u()) {
-            composer.x()
-        } else {
-            f7_2.b(
-                "1", kotlin.jvm.internal.b0_2.G(y0.f.a_2.a, 0.0f, 0.0f, 0.0f, 1.0f, 7), 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, (composer.o(i7_2.a_5) as h7_2).e, composer, 54, 0, 65532
-            )
-        }
-    }, false)
+    val PreviewAltOne = labelPreview(171753593, "1")
 
-    val PreviewAltTwo = u0.b_2.c(-1124212254, { composer: n0.i_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.u()) {
-            composer.x()
-        } else {
-            f7_2.b(
-                "2", kotlin.jvm.internal.b0_2.G(y0.f.a_2.a, 0.0f, 0.0f, 0.0f, 1.0f, 7), 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, (composer.o(i7_2.a_5) as h7_2).e, composer, 54, 0, 65532
-            )
-        }
-    }, false)
+    val PreviewAltTwo = labelPreview(-1124212254, "2")
 
-    /**
-     * The label lambdas differ only in key and text, so changing the shared f7_2.b arguments means
-     * editing all three.
-     */
-    val PreviewAltThree = u0.b_2.c(1769863553, { composer: n0.i_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.u()) {
-            composer.x()
-        } else {
-            f7_2.b(
-                "3", kotlin.jvm.internal.b0_2.G(y0.f.a_2.a, 0.0f, 0.0f, 0.0f, 1.0f, 7), 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, (composer.o(i7_2.a_5) as h7_2).e, composer, 54, 0, 65532
-            )
-        }
-    }, false)
+    val PreviewAltThree = labelPreview(1769863553, "3")
 
     val PreviewAltInput = u0.b_2.c(1987296313, { composer: n0.i_2, changed: Int ->
         if ((changed and 0xb) == 2 && composer.u()) {
@@ -85,4 +54,20 @@
             }
         }, false)
     }
+
+    /**
+     * Builds the lambda for one label: [text] drawn through f7_2.b under [key], with its style cast
+     * from composer.o(i7_2.a_5) to h7_2. Every label comes from here, so a change to the f7_2.b
+     * arguments is made once.
+     */
+    private fun labelPreview(key: Int, text: String) = u0.b_2.c(key, { composer: n0.i_2, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.u()) {
+            composer.x()
+        } else {
+            f7_2.b(
+                text, kotlin.jvm.internal.b0_2.G(y0.f.a_2.a, 0.0f, 0.0f, 0.0f, 1.0f, 7), 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, (composer.o(i7_2.a_5) as h7_2).e, composer, 54, 0, 65532
+            )
+        }
+    }, false)
 }
